The scrollbar property page only offers value, visible amount, minimum, maximum and orientation. There is no way to set the unit increment or the block increment, so the arrow-key and page step of a generated scrollbar cannot be set through the wizard. Changing the range is also fragile: each choice writes one setter, and AWT clamps the value against the current bounds, so setting a value outside the old range before widening it loses the value. The page should offer both increments and one choice that sets value, visible amount, minimum and maximum together in a single call.

Today the page builds a radio-style group of CheckBoxField actions on the inherited selector, each except Common properties paired with an input. When the wizard finishes, applyTo looks at which box is selected, compares it by identity against each paired action, and fills in the SqlStatement with a method name and one argument taken from the matching NumericField text, or for orientation the string "Scrollbar." followed by the upper-cased option. Only the value box is built with true, so setValue is what a user gets without touching anything.

Two gaps follow from that list. java.awt.Scrollbar has setUnitIncrement and setBlockIncrement, which control how far the thumb moves for an arrow click and a page click, and neither can be chosen here. The second gap is subtler. Each of setValue, setVisibleAmount, setMinimum and setMaximum is routed by AWT through a combined update that keeps the value inside the minimum and the maximum less the visible amount. A user who wants a scrollbar running from 200 to 400 at 300 has to produce several statements, and the order matters: with the AWT defaults of 0 to 100 and a visible amount of 20, setValue with "300" is clamped to 80 before the new maximum exists. Scrollbar offers setValues, which takes value, visible amount, minimum and maximum together, and that is the natural way to avoid the ordering problem.

For the increments I add two more actions, each paired with its own NumericField in the same way as the existing four, with defaults of "1" and "10". Those are the unit and block increments a fresh AWT scrollbar starts with, so leaving the fields alone writes what the component already has, much as the value field defaults to "0". They map to setUnitIncrement and setBlockIncrement with the field text passed unchanged, just like the others.

For the combined choice I considered giving it four fields of its own, but that would put a second copy of value, visible, minimum and maximum on the page, and a user would have to wonder which set counts. The four existing fields already sit directly above, so the new action has no input of its own and reads those four fields. I place it right after the maximum pair with addWithIndex and the same indent of 10 that the action boxes use, so it visually belongs to the group it summarises. The increments come next, then orientation and Common properties as before.

In applyTo the combined action writes methodName "setValues" and appends four arguments in the order value, visible, minimum, maximum, which is the parameter order of Scrollbar.setValues. arguments already takes elements through addElement, so several calls in a row simply build a longer list; SqlStatement probably renders them comma-separated, since the page already relies on it turning one element into a call, but that still has to be checked for more than one. Because every branch is guarded by an identity comparison against a single selected box, at most one branch runs and setValues never mixes with another setter.

Nothing already selectable changes. The value box stays the only one built with true, the existing labels, defaults and setter names stay, and the orientation branch is untouched. isTerminal compares only against commonPropertiesAction, so all three new actions are terminal like the other properties and nextPage is still reached only through Common properties. ChangePropertyPanel constructs the page with just the host frame, and that constructor signature stays.

Comments have to follow. The header says the page writes a single-argument setter and that each numeric action is paired with a field; both stop being exactly true, so the header now says the all-values action reuses four fields and writes a four-argument call. The comment on the NumericFields lists the defaults and must include the two increment defaults. The applyTo comment gains a sentence on the argument count and order of setValues. I also put a short comment on the new action saying it has no field of its own, since a reader scanning the constructor would otherwise look for its pair.

Edge cases: the combined choice passes the field texts unchanged, just as the single setters do, so a minimum above the maximum is not caught here; AWT itself adjusts such values when setValues runs, which is the same behaviour a hand-written call would get, and validating ranges is a separate matter from offering the property. An empty or odd field text behaves as it does today for the single setters, because the same getValueText call supplies it. The selected box is still read once at the top of applyTo, so a statement cannot receive two method names.

Examples. With the defaults and the value box left selected, the statement gets "setValue" and the single argument "0" both before and after. Choosing the new combined box with the defaults gives "setValues" with "0", "20", "0" and "100"; with the fields changed to 300, 20, 200 and 400 it gives "setValues" with "300", "20", "200" and "400", and the resulting scrollbar really sits at 300 instead of being clamped. Choosing the block increment box with its default gives "setBlockIncrement" with "10". Under the present code none of these three statements can be produced at all.

A test should select each new action in turn and check the method name and the exact argument list, including the order and the count of four for setValues and one for each increment. It should also confirm that the default selection still yields setValue with "0", that orientation still yields "Scrollbar.VERTICAL" when Vertical is chosen, and that isTerminal returns true for the three new actions and false only for Common properties.

@@ -1,8 +1,10 @@
 /*
- * Offers scrollbar properties and turns the selected one into a single-argument setter call on a
- * SqlStatement. Each numeric action is paired with a NumericField whose text becomes the argument.
- * Orientation is built from the chosen ChoiceBox option. Every choice except Common properties is
- * complete on this page, so nextPage is only needed for that one.
+ * Offers scrollbar properties and turns the selected one into a setter call on a SqlStatement.
+ * Each numeric action is paired with a NumericField whose text becomes the argument; the
+ * all-values action has no field of its own and reuses the value, visible, minimum and maximum
+ * fields to write a single four-argument setValues call. Orientation is built from the chosen
+ * ChoiceBox option. Every choice except Common properties is complete on this page, so nextPage is
+ * only needed for that one.
  */
 package datarep.sourcerer;
 
@@ -23,16 +25,24 @@
   CheckBoxField minimumAction = new CheckBoxField("Scrollbar Minimum", super.selector, false);
   CheckBoxField maximumAction = new CheckBoxField("Scrollbar Maximum", super.selector, false);
   CheckBoxField orientationAction = new CheckBoxField("Scrollbar Orientation", super.selector, false);
+  CheckBoxField unitIncrementAction = new CheckBoxField("Scrollbar Unit Increment", super.selector, false);
+  CheckBoxField blockIncrementAction = new CheckBoxField("Scrollbar Block Increment", super.selector, false);
+  /**
+   * Has no field of its own: it writes setValues from the value, visible, minimum and maximum fields.
+   */
+  CheckBoxField allValuesAction = new CheckBoxField("Scrollbar Value, Visible, Minimum and Maximum", super.selector, false);
   CheckBoxField commonPropertiesAction = new CheckBoxField("Common properties...", super.selector, false);
 
   /**
-   * Default texts are value 0, visible amount 20, minimum 0 and maximum 100. applyTo passes each
-   * field's text unchanged as its setter's argument.
+   * Default texts are value 0, visible amount 20, minimum 0, maximum 100, unit increment 1 and
+   * block increment 10. applyTo passes each field's text unchanged as its setter's argument.
    */
   NumericField valueField = new NumericField(3, "0", 5);
   NumericField visibleField = new NumericField(3, "20", 5);
   NumericField minimumField = new NumericField(3, "0", 5);
   NumericField maximumField = new NumericField(3, "100", 5);
+  NumericField unitIncrementField = new NumericField(3, "1", 5);
+  NumericField blockIncrementField = new NumericField(3, "10", 5);
   ChoiceBox orientationChoice = new ChoiceBox();
 
   public ScrollbarPropertyChooser(ComposerFrame frame) {
@@ -48,13 +58,17 @@
     addPair(visibleAction, 10, visibleField, 20);
     addPair(minimumAction, 10, minimumField, 20);
     addPair(maximumAction, 10, maximumField, 20);
+    addWithIndex(allValuesAction, 10);
+    addPair(unitIncrementAction, 10, unitIncrementField, 20);
+    addPair(blockIncrementAction, 10, blockIncrementField, 20);
     addPair(orientationAction, 10, orientationChoice, 20);
     addWithIndex(new TitleLabel(""), 10);
     addWithIndex(commonPropertiesAction, 10);
   }
   /**
-   * Compares the selected box by identity, so at most one setter is written. Common properties
-   * leaves the statement unchanged.
+   * Compares the selected box by identity, so at most one setter is written. Every setter gets one
+   * argument except setValues, which gets the value, visible, minimum and maximum texts in that
+   * order. Common properties leaves the statement unchanged.
    */
   public void applyTo(SqlStatement statement) {
     CheckBoxField selected = super.selector.getSelected();
@@ -73,6 +87,23 @@
     if(selected == maximumAction) {
       statement.methodName = "setMaximum";
       statement.arguments.addElement(maximumField.getValueText());
+    }
+    // setValues applies all four at once, so the value is never clamped against a minimum or
+    // maximum that is about to change.
+    if(selected == allValuesAction) {
+      statement.methodName = "setValues";
+      statement.arguments.addElement(valueField.getValueText());
+      statement.arguments.addElement(visibleField.getValueText());
+      statement.arguments.addElement(minimumField.getValueText());
+      statement.arguments.addElement(maximumField.getValueText());
+    }
+    if(selected == unitIncrementAction) {
+      statement.methodName = "setUnitIncrement";
+      statement.arguments.addElement(unitIncrementField.getValueText());
+    }
+    if(selected == blockIncrementAction) {
+      statement.methodName = "setBlockIncrement";
+      statement.arguments.addElement(blockIncrementField.getValueText());
     }
     // Example: with Vertical chosen, the argument is the text "Scrollbar.VERTICAL".
     if(selected == orientationAction) {
